The put-in way screen forgets its choice whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, shows the layout's default indicator lines again, even though the user had already picked auto, thirty, fifty or seventy. The screen should show the option the user last picked after any such recreation. Before the user picks anything, it should keep showing the layout's defaults. Clicking an option must still show that option's pair of lines and hide the other three, exactly as it does now.

Right now the screen has no memory of a choice. Each of the four click listeners (setThirtyClick, setFiftyClick, setSeventyClick and setAutoClick) sets eight visibilities directly. It makes its own line and top line VISIBLE and the other six GONE. Nothing records which option was clicked. The views themselves are the only record of the choice. When Android destroys and recreates the activity, onCreate inflates the layout again and bindViews attaches fresh listeners. The indicators then fall back to whatever the layout declares, which is what the header comment says: the starting visibility comes from the layout.

So the need is a small piece of state, the current option, that survives recreation. The standard tool for that is the instance state Bundle. onCreate already receives it as savedInstanceState and currently only passes it to super. I will store one int under a private key in onSaveInstanceState and read it back in onCreate. This does not touch any stored format or server setting. It only lives in the activity's own saved state, so it is safe to add.

To restore a choice I need a way to apply one option's visibilities without a click. The code already has four copies of that logic, one inside each anonymous listener. I could call performClick on the matching button during restore, but that would run through widgetClick-style machinery and any click side effects the base class might add. It also still leaves nowhere to record the choice. I could also copy the eight-line block a fifth time into a switch in onCreate. Instead I will pull the logic into one private method, showWay(int way). It records the option in a field and sets every line to VISIBLE when it belongs to that option and GONE otherwise. Each listener then calls showWay with its own constant, and the restore path calls the same method. One place decides the visibilities, so the restored state cannot drift from the clicked state.

The four listeners do not write the eight visibilities in the same order. The seventy listener even shows its top line last, and a comment explains that the final result matches the others. Within one onClick the order of setVisibility calls does not change what ends up on screen. Only the final value of each view matters. Setting each view once from a comparison gives exactly the final state that every listener produces today. The comment about seventy's ordering goes away with that body, because there is no longer anything special to explain.

For the option values I will use private int constants: WAY_AUTO as 0, WAY_THIRTY as 1, WAY_FIFTY as 2 and WAY_SEVENTY as 3, plus WAY_NONE as -1 for "nothing picked yet". An int fits Bundle.putInt and getInt with a default without any parsing. Keeping the constants private avoids adding a public contract that other code might start to rely on. Nothing outside this class needs to know the numbers. The field selectedWay starts at WAY_NONE.

showWay ignores values outside 0 to 3 and returns early without touching any view. This matters for the restore path. If the user never clicked anything, onSaveInstanceState stores -1. On recreation getInt returns -1, and showWay leaves the layout defaults alone. That is exactly what the screen does today on a fresh start. The same early return also covers a Bundle that lacks the key, because getInt falls back to WAY_NONE. When savedInstanceState is null on a first launch, the restore call is skipped entirely.

Ordering in onCreate matters. The restore has to run after bindViews, because showWay dereferences the eight line fields, and bindViews is where they get their findViewById results. Placing the restore right after the bindViews call keeps the view lookup and listener wiring untouched. It also guarantees the views exist before any visibility is set.

Here is a concrete case. The user taps fifty, then rotates. Today the fifty listener shows fiftyLine and fiftyTopLine and hides the rest, but after rotation the new activity shows the layout's defaults and the fifty choice is gone. With the change, the tap calls showWay(2), which sets selectedWay to 2 and produces the same eight visibilities as before. Rotation saves 2 under the key. The new onCreate reads 2 and calls showWay(2), so fiftyLine and fiftyTopLine are VISIBLE and the other six lines are GONE.

A second case is the user who opens the screen and rotates without tapping. Today the layout defaults show before and after the rotation. With the change, -1 is saved and restored, showWay returns at once, and the layout defaults show before and after as well. Nothing differs for that user. Taps behave as before too: tapping seventy after auto ends with only seventyLine and seventyTopLine visible, the same as the current seventy listener.

widgetClick stays as it is. Its cases still only call the set*Click methods, which reattach a listener. Its comment says they change no visibility, and that remains true because the visibility work now sits in showWay, which runs only when a listener fires or during restore. The header comment at the top of the file does become incomplete. It claims the starting visibility comes from the layout, which is no longer true after recreation once a choice exists. I will reword it to say the chosen option is kept in the saved instance state and that the layout decides only before any choice.

I am assuming SwipeBackActivity does not declare onSaveInstanceState final, which is the usual case. The override calls super first, so any state the base class or the views save still goes through. The Bundle import is already present, so no new import is needed.

A test should pin down four things. First, a click on each of the four buttons leaves exactly that option's two lines VISIBLE and the other six GONE. Second, recreating the activity after clicking, for example through an activity scenario's recreate, shows the same pair. Third, recreating without any click leaves the layout's initial visibilities intact. Fourth, a later click after a restore still switches the pair and updates what is saved next time.

@@ -2,7 +2,9 @@
  * Lets the user choose one of four options: auto, thirty, fifty and seventy. Each option has a
  * bottom line and a top line indicator. bindViews finds all views and attaches one click listener
  * per option. Each listener shows its own pair of lines and hides the other three pairs, so at
- * most one pair is visible after any click. The starting visibility comes from the layout.
+ * most one pair is visible after any click. The chosen option is kept in the saved instance state,
+ * so a recreated activity shows the same pair again; before any choice the starting visibility
+ * comes from the layout.
  */
 package com.evmetro.activity;
 
@@ -15,7 +17,15 @@
 
 public class PutInWay extends SwipeBackActivity {
 
+	private static final String STATE_SELECTED_WAY = "putinway_selected_way";
+	private static final int WAY_NONE = -1;
+	private static final int WAY_AUTO = 0;
+	private static final int WAY_THIRTY = 1;
+	private static final int WAY_FIFTY = 2;
+	private static final int WAY_SEVENTY = 3;
+
 	Context context;
+	int selectedWay = WAY_NONE;
 
 	LinearLayout thirtyButton;
 	LinearLayout autoButton;
@@ -40,6 +50,9 @@
 		setTitle("投放方式");
 		finishThisActivity();
 		bindViews();
+		if (savedInstanceState != null) {
+			showWay(savedInstanceState.getInt(STATE_SELECTED_WAY, WAY_NONE));
+		}
 	}
 
 	/**
@@ -71,16 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirtyLine.setVisibility(View.VISIBLE);
-				thirtyTopLine.setVisibility(View.VISIBLE);
-				fiftyLine.setVisibility(View.GONE);
-				autoLine.setVisibility(View.GONE);
-
-				seventyLine.setVisibility(View.GONE);
-				seventyTopLine.setVisibility(View.GONE);
-				autoTopLine.setVisibility(View.GONE);
-				fiftyTopLine.setVisibility(View.GONE);
-
+				showWay(WAY_THIRTY);
 			}
 		});
 	}
@@ -90,15 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fiftyLine.setVisibility(View.VISIBLE);
-				fiftyTopLine.setVisibility(View.VISIBLE);
-				thirtyLine.setVisibility(View.GONE);
-				thirtyTopLine.setVisibility(View.GONE);
-
-				seventyLine.setVisibility(View.GONE);
-				autoLine.setVisibility(View.GONE);
-				autoTopLine.setVisibility(View.GONE);
-				seventyTopLine.setVisibility(View.GONE);
+				showWay(WAY_FIFTY);
 			}
 		});
 	}
@@ -108,17 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventyLine.setVisibility(View.VISIBLE);
-				autoLine.setVisibility(View.GONE);
-				autoTopLine.setVisibility(View.GONE);
-				thirtyTopLine.setVisibility(View.GONE);
-
-				thirtyLine.setVisibility(View.GONE);
-				fiftyLine.setVisibility(View.GONE);
-				fiftyTopLine.setVisibility(View.GONE);
-				// The top line is shown last here, but the result matches the other options: only
-				// this option's pair is visible.
-				seventyTopLine.setVisibility(View.VISIBLE);
+				showWay(WAY_SEVENTY);
 			}
 		});
 	}
@@ -128,17 +114,33 @@
 
 			@Override
 			public void onClick(View v) {
-				autoLine.setVisibility(View.VISIBLE);
-				autoTopLine.setVisibility(View.VISIBLE);
-				seventyLine.setVisibility(View.GONE);
-				thirtyLine.setVisibility(View.GONE);
-				thirtyTopLine.setVisibility(View.GONE);
-				seventyTopLine.setVisibility(View.GONE);
-
-				fiftyLine.setVisibility(View.GONE);
-				fiftyTopLine.setVisibility(View.GONE);
+				showWay(WAY_AUTO);
 			}
 		});
+	}
+
+	/**
+	 * 显示所选方式的上下两条线，隐藏其他方式的线
+	 */
+	private void showWay(int way) {
+		if (way < WAY_AUTO || way > WAY_SEVENTY) {
+			return;
+		}
+		selectedWay = way;
+		autoLine.setVisibility(way == WAY_AUTO ? View.VISIBLE : View.GONE);
+		autoTopLine.setVisibility(way == WAY_AUTO ? View.VISIBLE : View.GONE);
+		thirtyLine.setVisibility(way == WAY_THIRTY ? View.VISIBLE : View.GONE);
+		thirtyTopLine.setVisibility(way == WAY_THIRTY ? View.VISIBLE : View.GONE);
+		fiftyLine.setVisibility(way == WAY_FIFTY ? View.VISIBLE : View.GONE);
+		fiftyTopLine.setVisibility(way == WAY_FIFTY ? View.VISIBLE : View.GONE);
+		seventyLine.setVisibility(way == WAY_SEVENTY ? View.VISIBLE : View.GONE);
+		seventyTopLine.setVisibility(way == WAY_SEVENTY ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WAY, selectedWay);
 	}
 
 	@Override
